When the earnings list misbehaves, the adapter gives no clue why. Rows are matched by id, so two entries sharing an id can be paired wrongly and animate or refresh oddly, yet nothing reports it. It is also impossible to tell from the log why a row counts as changed, or how many rows an update brought in.

Please have logcat warn about repeated ids whenever a new list takes effect. Make list sizes and the changed fields of a row available at debug level, off by default. Earning values must stay out of the log, and the screen must behave as before.

The diff callback treats a matching id as the same entry and then decides by `oldItem == newItem` whether the contents are unchanged. Both answers go straight to `DiffUtil`, and neither leaves a trace. If a list arrives in which two rows carry the same id, for example because an id was never filled in and fell back to a default, the matching rule cannot tell those rows apart. An old row can then be paired with the wrong new one. The symptom is a strange animation or an unexpected rebind, and nothing in the log points to the data as the cause.

I want the repeated-id check to run once per list that takes effect, and `onCurrentListChanged` is the `ListAdapter` hook for exactly that. Overriding `submitList` would also work, but it would report lists that a newer submission replaces before they are applied. Checking inside `areItemsTheSame` is no alternative, because it compares an old row with a new row and never two rows of the same list. It would also miss the first list, which is inserted without a diff. In the hook I count rows per id and warn when any count exceeds one. I deliberately do not drop or merge such rows, because this work is about diagnosis and both rows may be real earnings.

Take a first list of three rows with ids 7, 7 and 9. Today it is accepted silently. With the new hook, the log gets a warning ending in `{7=2}`, which gives both the id and how many rows share it. With debug logging enabled, `List changed: 0 -> 3 rows` follows. A list with ids 7, 8 and 9 produces no warning, and an empty list gives an empty map, so clearing the list does not warn either.

For the second question, why a row counts as changed, `areContentsTheSame` is the right place because both versions of the row are at hand. Suppose row 7 goes from status `pending` to `paid` and nothing else changes. The present expression returns false and says nothing. The new body also returns false, and at debug level it logs `Row 7 differs in: status`. The equality result is computed first and returned as it is, so the field listing never influences the diff.

The listing compares six fields by hand, which means it can lag behind `EarningRow` if that class has or gains other fields. In that case equality still reports a change while no name matches, so the message says `a field not tracked here` instead of ending in nothing. A small mismatch is also possible if `amount` is a `Double`, because data-class equality and `!=` treat NaN and signed zero differently. That can only affect the wording of a debug line, so I accept it.

Earnings are personal, so the messages carry ids, counts and field names but never amounts, labels or descriptions. The debug lines sit behind `Log.isLoggable`, whose default threshold is INFO, so normally neither the string nor the field comparison is built. The warning is always on, since repeated ids are a data fault worth seeing without preparation. Its cost is one pass over the list, which should be negligible for a list of this kind. The diff callback usually runs on a background thread, which is fine because `Log` can be called from any thread. A debug line may describe a diff that is later discarded, hence the word "differs" rather than a claim that the row was rebound.

`EarningsActivity` creates the adapter with `EarningAdapter()`, and that call keeps working because the constructor needs nothing new. A test should pin down that a list with a repeated id logs one warning naming it, and that unique ids log none. It should also check that a status-only change names `status` at debug level, and that no message contains an amount. Such a test needs a captured Android log, for instance through Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.pelravel.app
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,20 @@
     ListAdapter<EarningRow, EarningAdapter.VH>(EARNING_DIFF) {
 
     companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.EarningAdapter DEBUG
+        private const val TAG = "EarningAdapter"
+
+        // Gives field names only, so that no earning values end up in the log.
+        private fun changedFields(old: EarningRow, new: EarningRow): String =
+            listOfNotNull(
+                "label".takeIf { old.label != new.label },
+                "amount".takeIf { old.amount != new.amount },
+                "description".takeIf { old.description != new.description },
+                "orderAmount".takeIf { old.orderAmount != new.orderAmount },
+                "createdAt".takeIf { old.createdAt != new.createdAt },
+                "status".takeIf { old.status != new.status }
+            ).joinToString().ifEmpty { "a field not tracked here" }
+
         private val EARNING_DIFF = object : DiffUtil.ItemCallback<EarningRow>() {
             // A matching id marks the same entry, so an edited or moved row animates in place
             // instead of being removed and re-added.
@@ -27,8 +42,13 @@
 
             // Data-class equality compares every field, so a change to any of them, even
             // createdAt, triggers a rebind.
-            override fun areContentsTheSame(oldItem: EarningRow, newItem: EarningRow) =
-                oldItem == newItem
+            override fun areContentsTheSame(oldItem: EarningRow, newItem: EarningRow): Boolean {
+                val same = oldItem == newItem
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row ${newItem.id} differs in: ${changedFields(oldItem, newItem)}")
+                }
+                return same
+            }
         }
     }
 
@@ -37,6 +57,21 @@
      */
     private val currency: NumberFormat =
         NumberFormat.getCurrencyInstance(Locale("en", "IN")).apply { maximumFractionDigits = 0 }
+
+    // Rows are matched by id, so rows sharing one can be paired wrongly by the diff.
+    override fun onCurrentListChanged(
+        previousList: List<EarningRow>,
+        currentList: List<EarningRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several rows share an id, the diff may mix them up: $repeatedIds")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} rows")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_earning, parent, false))
